Effect intensities can only be set and read one at a time, and the split into beauty, makeup, face shape and the on/off entry exists only as a comment. A screen that clears all makeup, or shows the plain face and then brings the look back, has to keep its own list of entries. Callers should be able to ask which family an effect belongs to, read a family's intensities together, apply a set together and put a family to 0. One refused effect must not stop the others, but must show in the result. An unusable object yields nothing when read and false when written. Existing calls stay as they are.

The class exposes intensities strictly one entry at a time. getIntensity takes a Type and hands its code to nativeGetIntensity, and setIntensity ends in nativeSetIntensity with one code and one float. The families are real, because the comment above Type spells them out: 1-7 for beauty_ entries, 10-15 for makeup_ entries, 20-38 for face shape and 100 for the on/off entry. That knowledge sits in prose, though, where no caller can use it.

The consequence falls on whoever drives the effects. To clear the makeup, a caller has to write out every makeup entry by hand, and that list goes stale as soon as an entry joins the family. To show the plain face for a moment and then restore the look, it also has to remember each value itself. RECapture has a getBeauty method that returns this class, so code holding a capture object probably ends up doing exactly this bookkeeping outside.

I want the families to become a type of their own, Group, with BEAUTY, MAKEUP, FACE_SHAPE and SWITCH. Each carries the first and last code of its range, copied from the comment, with both ends included. Type then gets getGroup, which looks up the range its code falls into. The comment above Type can point at Group rather than repeat the numbers, so the ranges are written down in one place only.

The obvious alternative is to give every Type entry its group as a third constructor argument. That is more explicit, but it touches every entry in the enum to restate what the numbering already says, and it allows a code in the makeup range to be labelled as face shape by mistake. Splitting on the typeName prefix is worse. The documented families are defined by code, and the name is only a string stored beside it, so I would be resting behaviour on a spelling convention.

A code outside every range needs an answer. Today the comment says the numbers between the groups are unused, so no entry should hit this, but somebody may add one later. I let the lookup throw an IllegalArgumentException that names the value. Since the family methods ask every Type for its group, a misplaced code fails on the first use of any of them. The lookup runs on demand and not in the Type constructor, so such a slip does not also break loading the enum for callers who only set single effects.

For reading, getIntensities takes a Group and returns a Map from Type to Float, backed by an EnumMap so that it iterates in declaration order. This also improves on an ambiguity in the single call. The lines before nativeGetIntensity return 0 when invalidObject() is true, which looks the same as an effect that really stands at 0. A map can say more: for an unusable object it comes back empty, while a usable one gives an entry for each member of the family.

For writing, setIntensities takes the same kind of map, so what was read can be handed straight back. It goes through setIntensity for each entry and keeps going after a refusal, remembering that one occurred. Stopping at the first false would leave the face half changed, depending on iteration order, and the caller would have no idea how far it got. The result is true only if every entry was accepted. It does not say which one failed; a caller that needs that can still set effects singly.

The invalidObject() check at the top of setIntensities looks redundant beside the one behind setIntensity, but it matters for an empty map. Without it the loop would run zero times and the method would report success on an unusable object. With it, an empty map gives false on an unusable object and true on a usable one, where there was simply nothing to do. Map values must not be null, since they are unboxed on the way into setIntensity, and a null would throw partway through.

resetIntensities builds a map of zeros for one group and passes it on, so its refusal rules are those of setIntensities. I assume 0 is the neutral level for every effect, which is probably right for beauty and makeup but should be checked on the native side for face shape, where some adjustments may work in two directions. For SWITCH, a reset sends 0 to the on/off entry, which probably turns the effects off. That is why the switch is a group apart: clearing makeup never touches it.

Take SMOOTH, whose code is 1, standing at 0.6 on a usable object. At present getIntensity(Type.SMOOTH) gives 0.6, and so it does afterwards. The new getIntensities(Group.BEAUTY) gives a map in which SMOOTH is 0.6; resetIntensities(Group.BEAUTY) sends code 1 with 0, and setIntensities with the saved map sends code 1 with 0.6 again. On an unusable object the single read still gives 0, whereas the group read gives an empty map and both group writes give false.

getIntensity opens with a PatchProxy call carrying the number 58813. I do not give the new methods numbers of their own, because those are probably handed out across the whole program and a guessed one could collide. The new methods reach native code only through the single setters and getters, so a replacement installed for getIntensity still takes effect inside a group read on a usable object. The cost is one native call per effect, which seems acceptable for something done on a tap.

Tests should pin the range edges without needing the native library: SMOOTH belongs to BEAUTY, an entry with code 10 or 15 to MAKEUP, code 20 or 38 to FACE_SHAPE and code 100 to SWITCH. A loop asking every Type for its group guards against a future stray code. With a stubbed object I would check that a refusal in the middle still lets later entries through and yields false, that a read followed by a write returns every value, and that the unusable case gives an empty map and false. The header comment also has to mention the empty map, since it now promises only false or 0.

@@ -1,9 +1,9 @@
 /*
  * Sets and reads beauty and makeup effect intensities, plus a resource path, on a native object
  * through m_internalObject from XavBaseObject. Each effect is a Type entry whose int code is what
- * reaches native code; the string name stored beside it is not passed by these methods. Each
- * public method returns false or 0 without a native call when invalidObject() reports the object
- * unusable.
+ * reaches native code; the string name stored beside it is not passed by these methods. The group
+ * methods go through the single ones, one effect at a time. When invalidObject() reports the
+ * object unusable, each public method makes no native call and returns false, 0 or an empty map.
  */
 package com.lorvodex.library.videoedit.capture;
 
@@ -11,11 +11,42 @@
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class XavBeauty extends XavBaseObject {
 
     /**
-     * Codes fall into groups: 1-7 for beauty_ entries, 10-15 for makeup_ entries, 20-38 for face
-     * shape, and 100 for the on/off entry; numbers between the groups are unused.
+     * Families of effects, each given by its first and last Type code, both included. The code of
+     * a new Type entry has to fall inside one of these ranges.
+     */
+    public enum Group {
+        BEAUTY(1, 7), // 美颜
+        MAKEUP(10, 15), // 美妆
+        FACE_SHAPE(20, 38), // 美型
+        SWITCH(100, 100); // 开关
+
+        private int firstValue;
+        private int lastValue;
+
+        Group(int firstValue, int lastValue) {
+            this.firstValue = firstValue;
+            this.lastValue = lastValue;
+        }
+
+        private static Group of(int value) {
+            for (Group group : values()) {
+                if (value >= group.firstValue && value <= group.lastValue) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No group covers type value " + value);
+        }
+    }
+
+    /**
+     * Codes fall into the ranges that Group lists: beauty_ entries, makeup_ entries, face shape,
+     * and the on/off entry; numbers between the ranges are unused.
      */
     public enum Type {
         SMOOTH(1, "beauty_smooth_adjustable_intensity"), // 磨皮
@@ -67,6 +98,7 @@
 
         public int getValue() { return value; }
         public String getTypeName() { return typeName; }
+        public Group getGroup() { return Group.of(value); }
     }
 
     /**
@@ -108,6 +140,32 @@
         return nativeSetIntensity(m_internalObject, type.getValue(), v);
     }
 
+    // 批量设置特效程度
+    public boolean setIntensities(Map<Type, Float> intensities) {
+        if (invalidObject()) {
+            return false;
+        }
+        boolean allSet = true;
+        for (Map.Entry<Type, Float> entry : intensities.entrySet()) {
+            // A refused effect does not stop the rest; it only turns the result to false.
+            if (!setIntensity(entry.getKey(), entry.getValue())) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
+    // 将一组特效程度置为 0
+    public boolean resetIntensities(Group group) {
+        Map<Type, Float> zeros = new EnumMap<Type, Float>(Type.class);
+        for (Type type : Type.values()) {
+            if (type.getGroup() == group) {
+                zeros.put(type, 0f);
+            }
+        }
+        return setIntensities(zeros);
+    }
+
     // 获取特效程度
     public float getIntensity(Type type) {
         PatchProxyResult proxy = PatchProxy.proxy1Para(type, this, XavBeauty.class, 58813);
@@ -121,4 +179,19 @@
         }
         return nativeGetIntensity(m_internalObject, type.getValue());
     }
+
+    // 获取一组特效程度
+    public Map<Type, Float> getIntensities(Group group) {
+        Map<Type, Float> intensities = new EnumMap<Type, Float>(Type.class);
+        // Empty for an invalid object, so it cannot be mistaken for effects that stand at 0.
+        if (invalidObject()) {
+            return intensities;
+        }
+        for (Type type : Type.values()) {
+            if (type.getGroup() == group) {
+                intensities.put(type, getIntensity(type));
+            }
+        }
+        return intensities;
+    }
 }
